Nothing records which client and group get chosen, or what the map and notification settings hold when a screen reads them. The interval settings are milliseconds kept as strings, and a value left in seconds is easy to miss. I want the selection changes logged, and a way to log the current settings that warns when an interval looks wrong. That would make misbehaving timers and wrong-client screens traceable.

This class keeps process-wide state in public static fields. The client and group selection is the one exception: it sits in four private fields that only `setSelectedClientData` and `setSelectedGroupData` write. Those setters overwrite id and name silently. Nothing else in the class emits anything, so a wrong client or group on a report screen leaves no trace of when the selection changed or what it was before.

The intervals are the sharper risk. The comment says `MapLiveTrackRefreshInterval` and `NotificationInterval` are milliseconds, and that a session value of "30" must become "30000" before it is stored. Elsewhere the program passes both straight to `Long.parseLong` to schedule a refresh timer and a repeating alarm. If a conversion is forgotten, "30" schedules a 30 ms timer and nothing complains. A non-numeric value from the settings text field throws at scheduling time, far from where it was written.

I am adding `android.util.Log` with a class tag. The file already depends on the Android platform through `Location`, so this brings in no new library. Each setter logs one debug line with the previous id and name and the new ones, before it assigns them. I also want a public static method that logs the map settings and the selection, and checks both intervals. I considered validating inside the fields or rejecting bad values in setters. But the fields are public and written directly from many screens, and the task is diagnostics. Changing what gets stored or thrown would alter behaviour callers rely on. So the check only logs: a parse failure becomes a warning that carries the `NumberFormatException`, and a value under 1000 becomes a warning that it may still be in seconds. Anything else is logged at debug level with "ms".

Take `MapLiveTrackRefreshInterval` = "30000". Today nothing happens. With the check it logs "MapLiveTrackRefreshInterval=30000 ms". Set it to "30" and today the timer quietly fires every 30 ms. The check now warns "MapLiveTrackRefreshInterval=30 is below one second; it may still be in seconds". A null or "abc" value makes `Long.parseLong` throw `NumberFormatException`, which the check catches and logs, so the diagnostic never crashes. Calling `setSelectedClientData("12", "Fleet A")` first logs "Client selection changed from null (null) to 12 (Fleet A)", since the fields start null.

No existing caller changes: the setters keep their signatures and assignments, and the public fields and defaults stay as they are. Nobody calls the new settings method yet; probably the settings save path or the main screen should call it after loading the session values. The Javadoc on the private fields stays true, because only the setters still write them. A test should cover 30000 (debug line), 30 (below-second warning) and a non-numeric or null value (warning, no exception). Plain JVM unit tests need the Android `Log` stubs to return defaults, or they fail on the first log call.

@@ -7,6 +7,7 @@
 package com.renvozo.avlcustomized.Tavl.StaticContent;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.renvozo.avlcustomized.Tavl.Domain.CurrentLocation;
 
@@ -93,13 +94,46 @@
 	private static String SelectedGroupId;
 	private static String SelectedGroupName;
 
+	private static final String TAG = "ApplicationStatistics";
+
 	public static void setSelectedClientData(String clientId, String clientName) {
+		Log.d(TAG, "Client selection changed from " + SelectedClientId + " (" + SelectedClientName + ") to "
+				+ clientId + " (" + clientName + ")");
 		SelectedClientId = clientId;
 		SelectedClientName = clientName;
 	}
 
 	public static void setSelectedGroupData(String groupId, String groupName) {
+		Log.d(TAG, "Group selection changed from " + SelectedGroupId + " (" + SelectedGroupName + ") to "
+				+ groupId + " (" + groupName + ")");
 		SelectedGroupId = groupId;
 		SelectedGroupName = groupName;
 	}
+
+	/**
+	 * Writes the current map settings and the client and group selection to the log, and warns
+	 * when an interval does not parse as milliseconds or looks like an unconverted value in seconds.
+	 */
+	public static void logCurrentSettings() {
+		Log.d(TAG, "MapType=" + MapType + ", MapPadding=" + MapPadding + ", MapGeoCoding=" + MapGeoCoding
+				+ ", MapDetailedTrackHistory=" + MapDetailedTrackHistory + ", MapLiveTrackMakerShown="
+				+ MapLiveTrackMakerShown);
+		Log.d(TAG, "Client=" + SelectedClientId + " (" + SelectedClientName + "), Group=" + SelectedGroupId
+				+ " (" + SelectedGroupName + ")");
+		checkInterval("MapLiveTrackRefreshInterval", MapLiveTrackRefreshInterval);
+		checkInterval("NotificationInterval", NotificationInterval);
+	}
+
+	private static void checkInterval(String name, String value) {
+		try {
+			long millis = Long.parseLong(value);
+			if (millis < 1000) {
+				Log.w(TAG, name + "=" + value + " is below one second; it may still be in seconds");
+			} else {
+				Log.d(TAG, name + "=" + value + " ms");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, name + "=" + value + " is not a number of milliseconds", e);
+		}
+	}
 }
